The preview-ad config is trusted from cache for only an hour. After that, the loader always goes to the network. If the network is down, or either of the two requests returns nothing usable, the run produces no config at all. On a fresh process the previews stay empty and the load is never marked done, even though a perfectly good config from a little earlier is still on disk. When the fetch fails, the loader should fall back to the last cached config, up to a sensible age limit, and use it as if freshly loaded.

The loader has three steps. It first asks ConfigParser.readCache for the config URL's entry with a maximum age of 60 * 60 and parses whatever comes back. If that gives no JSON, it fetches the config in two requests. The first response is the address of the config, and the second is the config itself. Only content that parses is written back to the cache. If all of that still leaves json null, the whole `if (json != null)` block is skipped. The list is not touched, CibnPreviewManager.loaded is not set, timeoutTask is not rescheduled, and only loadingFlag goes back to false.

The gap is in how the cache age and the network interact. The one-hour limit is a freshness rule: within the hour, the loader avoids hitting the server. But the same limit also decides whether cached data counts at all. Once the entry is older than an hour, readCache probably returns nothing, and the loader then depends entirely on the network. A device that starts up offline, or whose first request returns an empty string, ends the run with nothing. That is true even when a config written ninety minutes ago sits in the cache and would be entirely serviceable.

The existing comments already show that losing previews on a failed fetch is unwanted. The list is deliberately cleared only after new JSON is in hand, so a failed fetch keeps the previous previews. That protects a process that has already loaded once. It does nothing for a process that has not loaded yet, where the list is empty and loaded stays false.

What I want is an ordered set of sources. First the fresh cache, as today. Then the network, as today. Only if both fail, the cached entry again, read with a much longer maximum age. readCache already takes the age as its second argument, so the fallback is the same call with a larger number. It needs no new API on ConfigParser and no assumption about how the cache stores timestamps beyond what the current call already implies.

I considered simply raising the 60 * 60 to a day or a week. That would make stale data win even when the network is fine, so config changes would take much longer to reach devices. The freshness rule would be lost for the sake of the offline case. Keeping two ages keeps today's behaviour whenever the network works and changes only the failing path.

I also considered reading the stale entry up front, remembering it, and using it only if the fetch failed. That costs a cache read and parse on every run, including the common case where the fresh cache hits. Reading it only after the network has failed costs nothing when things work.

The cleanest shape is to pull the source selection out of run into a private static method that returns the JSONObject or null. run then starts with one assignment, and everything after `if (json != null)` stays as it is. The method returns early on a fresh cache hit and again on a successful fetch that it has just cached. Otherwise it falls through to the long-age read. The write-back rule stays the same: only parsed content is written. The stale read therefore only ever sees content that parsed when it was stored. Because the fallback never writes, it does not refresh the entry's timestamp. The next run still finds it older than an hour and tries the network again, so a device that comes back online picks up the current config on its next load.

Since the URL now appears inside the new method rather than three times in run, I move it into a private constant together with the two ages. The fresh age keeps its value of 60 * 60. For the fallback I use seven days, written as 7 * 24 * 60 * 60 in the same style. That is long enough to cover a device that is offline over a weekend. It is not so long that a schedule from a much older config keeps coming back. These constants are private to the class, so nothing outside depends on them. The manager only does `new AdPreviewLoader()` and runs it in the background, so the run signature and the class's visibility do not change.

The first example is a cache entry written ninety minutes ago with the network down. Today, readCache(url, 3600) probably yields nothing. httpRequestString returns an empty string, stringIsEmpty is true, and json stays null. The run ends with the list unchanged, loaded not set, and no timeoutTask run. With the fallback, the same two steps fail, and then readCache(url, 604800) returns the ninety-minute-old string. It parses, and the list is cleared and rebuilt from its "ads". timeoutTask is taken off the main handler, loaded becomes true, timeoutTask is started in the background, and loadingFlag returns to false.

The second example is an entry twenty minutes old. Today and afterwards the first readCache call returns it, and the method returns right away without any request. The result is identical to the present behaviour. A third case is a working network with a cache eight days old. The fetch succeeds and is written back, so the fallback is never reached. The only difference is that the constants now hold what used to be literals.

The edge cases follow from the order. If the first request returns a URL but the second returns something that does not parse, today the run ends with null. Now it falls through to the stale read, which is the point. If there is no cache entry at all, or only one older than seven days, the fallback probably returns null as the first read would. parseJson then gets whatever readCache gives for a miss, exactly as the existing first line already does. The run then behaves as today. If the process already has previews and the fallback succeeds, the list is rebuilt from the cached config instead of being kept as is. That content is probably the same one the previous successful run wrote, so the visible set should not change.

Marking loaded as true after a stale load is a deliberate choice. The data is real, if older, and the manager should treat the previews as available. It still has to be checked whether the manager ever starts the loader again once loaded is set. If it does not, the stale config would stay until the process restarts. That is still better than the empty list the process has today.

The comments need to follow. The class header says the JSON is otherwise fetched and cached. It now also has to say that a failed fetch falls back to a cache entry up to seven days old. The comment at the list clear says a failed fetch keeps the previous previews. That is now true only when the fallback also finds nothing, so I reword it. The comments about caching only parsed content and about the two requests move with the code into the new method.

A test should pin down four things. First, a fresh cache hit never touches HttpRequest. Second, a successful fetch writes the cache and returns that JSON. Third, a failed fetch with an entry between one hour and seven days old yields that entry's ads in cibnPreviews and sets loaded. Fourth, a failed fetch with no usable entry leaves both the list and loaded as they were.

@@ -1,7 +1,9 @@
 /*
  * Fetches the preview-ad configuration and rebuilds CibnPreviewManager.cibnPreviews from it, on
  * whatever thread runs this Runnable. The JSON comes from ConfigParser's cache when an entry
- * younger than 60*60 is found. Otherwise it is fetched in two requests and cached. Each usable
+ * younger than 60*60 is found. Otherwise it is fetched in two requests and cached. When that
+ * fetch yields nothing usable, a cached entry of up to seven days is used instead, so a device
+ * without network still gets the last known previews. Each usable
  * entry of "ads" becomes an AdItem that carries per-region weights and percents. After a load, the
  * manager's timeoutTask is removed from the main handler and started again in the background.
  * loadingFlag stays true from the start of the run until its last line.
@@ -16,6 +18,39 @@
 import org.json.JSONObject;
 
 final class AdPreviewLoader implements Runnable {
+	private static final String CONFIG_URL = "http://203.0.113.10/moli20/moli-tv/LetvRedis.aspx?method=get&type=cibnpreviewadv2&streamid=0001";
+	// A cached config younger than this is used without asking the server.
+	private static final int CACHE_MAX_AGE = 60 * 60;
+	// A cached config younger than this is still used when the server cannot be reached.
+	private static final int STALE_CACHE_MAX_AGE = 7 * 24 * 60 * 60;
+
+	/*
+	 * Returns the config JSON from the fresh cache, else from the server, else from an older cache
+	 * entry. Returns null only when none of the three gives JSON that parses.
+	 */
+	private static JSONObject loadConfig() {
+		JSONObject json = ConfigParser.parseJson(ConfigParser.readCache(CONFIG_URL, CACHE_MAX_AGE));
+		if (json != null) {
+			return json;
+		}
+		// The first response is not the config itself but the URL of it, which is then
+		// requested in turn.
+		String url = HttpRequest.httpRequestString(CONFIG_URL);
+		if (!Utility.stringIsEmpty(url)) {
+			String configString = HttpRequest.httpRequestString(url);
+			json = ConfigParser.parseJson(configString);
+			if (json != null) {
+				// Only content that parses is cached, so a bad response is fetched again on
+				// the next run instead of being served from cache.
+				ConfigParser.writeCache(CONFIG_URL, configString);
+				return json;
+			}
+		}
+		// The fetch failed, so fall back to the last cached config. It is not written back, so
+		// its age is kept and the next run still tries the server first.
+		return ConfigParser.parseJson(ConfigParser.readCache(CONFIG_URL, STALE_CACHE_MAX_AGE));
+	}
+
 	@Override
 	public final void run() {
 		CibnPreviewManager.loadingFlag = true;
@@ -33,25 +68,11 @@
 		long adEndTime;
 		AdItem adItem;
 		
-		JSONObject json = ConfigParser.parseJson(ConfigParser.readCache("http://203.0.113.10/moli20/moli-tv/LetvRedis.aspx?method=get&type=cibnpreviewadv2&streamid=0001", 60 * 60));
-		if (json == null) {
-			// The first response is not the config itself but the URL of it, which is then
-			// requested in turn.
-			String url = HttpRequest.httpRequestString("http://203.0.113.10/moli20/moli-tv/LetvRedis.aspx?method=get&type=cibnpreviewadv2&streamid=0001");
-			if (!Utility.stringIsEmpty(url)) {
-				String configString = HttpRequest.httpRequestString(url);
-				json = ConfigParser.parseJson(configString);
-				if (json != null) {
-					// Only content that parses is cached, so a bad response is fetched again on
-					// the next run instead of being served from cache.
-					ConfigParser.writeCache("http://203.0.113.10/moli20/moli-tv/LetvRedis.aspx?method=get&type=cibnpreviewadv2&streamid=0001", configString);
-				}
-			}
-		}
+		JSONObject json = loadConfig();
 		if (json != null) {
 			if (CibnPreviewManager.cibnPreviews != null) {
-				// The list is cleared only once new JSON is in hand, so a failed fetch keeps the
-				// previous previews.
+				// The list is cleared only once JSON is in hand, so a run that finds neither the
+				// server nor any usable cache entry keeps the previous previews.
 				CibnPreviewManager.cibnPreviews.clear();
 			}
 			try {
